The chart properties dialog repeats itself. Each of its four titled sections spells out the same border and the same starting layout settings, and the OK handling checks the maximum and the minimum with two near-identical blocks that differ only in field and message texts. A change to section spacing or to how a bound is checked has to be made several times, and a missed copy would go unnoticed. Each of these rules should live in one place. The dialog must look and behave exactly as it does now, including which error appears first.

The repetition falls into two groups. The first is layout: the Range, Tick Marks, Grid Lines and Labels sections each create a panel with a GridBagLayout, wrap a titled border around an empty border of 5 on every side, and then create a GridBagConstraints with the same anchor, fill, gridx and gridy. Only the title and the variable name differ between the four.

The second group is in the OK handling. The text of each field is stripped of separators, parsed inside its own try block, and on a NumberFormatException an error dialog is shown and the method returns. The maximum and minimum versions have the same shape; what changes is the field and the pair of text keys. The second block is even wrapped differently from the first, so it takes a careful read to see that nothing else is different.

Nothing here gives a wrong result today. The cost is in upkeep. If someone wants a wider inner margin, four calls need the same new numbers, and a section that is missed simply looks slightly off. If someone wants to accept a new way of writing a number, both parse blocks need it, and a miss means one field accepts text that the other refuses.

For the sections I want one method that takes the title and returns the empty panel with its layout and border in place. I keep the constraints in a separate method rather than tying them to the panel, because the background panel in jbInit starts from the same anchor, fill and origin but has no titled border. With two small methods, that fifth place can share the constraints without picking up a border it should not have.

The shared constraints must stop at what all five places agree on: NORTHWEST, HORIZONTAL and a grid position of 0, 0. The weights and padding vary. The range and label panels go on to set ipadx to 5 and weightx to 0, while the tick and grid panels and the background set weightx to 1. Those assignments stay with each caller, where they sit beside the components they affect. In jbInit the weight is currently set between the fill and the grid position; setting it after them makes no difference, since these are plain fields and nothing reads them until a component is added.

Each call has to return a fresh GridBagConstraints. The callers move gridx and gridy on as they place their rows, so a single shared object would carry one panel's last position into the next. Creating a new one each time is what happens now, and I keep that.

For the bounds, I want one method that reads a field, strips the separators, converts the text and shows the error itself if the conversion fails. The caller then only needs to know whether to stop. The two text keys go in as arguments, in the same order in which they are passed to showOKDialog now. That order is probably message and then title, as in the usual Swing calls, and I name the parameters that way.

The delicate point is how the method reports failure. NaN looks tempting, since max and min are both initialised to Double.NaN today, but it would change behaviour. Double.parseDouble accepts the text NaN, so a user who types exactly that gets past the parse now, and the comparison max <= min is false when either side is NaN. Treating NaN as failure would make OK return silently for that input. Whether such a value should be accepted at all is a separate question that I leave alone.

I therefore return a Double object and use null for text that is not a number. Double.valueOf on a string follows the same grammar as Double.parseDouble and throws the same NumberFormatException, so the set of accepted texts is unchanged. The caller unwraps both values with doubleValue before the comparison, so max and min remain primitive doubles for everything that follows. Letting the exception travel up to the handler instead would need a catch there that knows which field failed, and that brings the duplication back.

Take a maximum of 1,000 and a minimum of 0, with a comma as the configured separator. Under the present code the stripped texts are 1000 and 0, max becomes 1000.0 and min becomes 0.0, and max <= min is false, so the handler carries on. With the new method the two calls return Double objects holding 1000.0 and 0.0, the unwrapped values are the same, and the comparison comes out the same.

Now take abc in the maximum field and xyz in the minimum field. Today the first parse throws, the dialog built from the maxValidNumber and maxBadNumber texts appears, and the handler returns before the minimum is parsed. In the new form the first call shows that same dialog and returns null, and the handler returns before it reads the minimum. The user still sees one error, about the maximum. I keep a comment on that order because it is a deliberate property of the sequence and easy to lose.

There is one small shift in timing. Both texts are stripped up front now, while afterwards the minimum is read only once the maximum has passed. When the maximum is bad the minimum is never used either way, so nothing depends on this. I also keep the stripping outside the try block, as it is today, so that the catch covers only the number conversion.

The check that rejects max <= min stays where it is, with its own dialog. It concerns the two values together and appears once, so it does not belong in a method that reads a single field. Its comment about equal bounds remains true. The new methods are private, so code that constructs the dialog from a chart panel and its parent frame is unaffected.

A test should pin down the outcomes of OK: two valid bounds with separators reach the axis as plain numbers, a bad maximum gives the maximum error even when the minimum is also bad, and a bad minimum alone gives the minimum error. An empty field belongs with the bad cases, since the conversion rejects empty text both before and after. For the layout, a look at the open dialog should be enough: four titled sections with equal margins, and the first row of each at the top left.

@@ -102,15 +102,8 @@
     minValField.setText(originalMinVal);
     
     // Set up the layout of the dialog
-    JPanel rangePanel = new JPanel(new GridBagLayout());
-    rangePanel.setBorder(BorderFactory.createCompoundBorder(
-        BorderFactory.createTitledBorder("Range"),
-        BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 0;
-    gbc.gridx = 0;
+    JPanel rangePanel = createTitledPanel("Range");
+    GridBagConstraints gbc = createConstraints();
     gbc.ipadx = 5;
     gbc.weightx = 0;
     rangePanel.add(minValLabel, gbc);
@@ -155,15 +148,8 @@
       showTickLabelCheckBox.setSelected(axis.isTickLabelsVisible());
     
     // create a new panel and set up its border and layout
-    JPanel tickPanel = new JPanel(new GridBagLayout());
-    tickPanel.setBorder(BorderFactory.createCompoundBorder(
-        BorderFactory.createTitledBorder("Tick Marks"),
-        BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 0;
-    gbc.gridx = 0;
+    JPanel tickPanel = createTitledPanel("Tick Marks");
+    GridBagConstraints gbc = createConstraints();
     gbc.weightx = 1;
     tickPanel.add(showTickMarkCheckBox, gbc);
     gbc.gridy++;
@@ -184,15 +170,8 @@
       showGridLinesCheckBox.setSelected(axis.isGridLinesVisible());
     
     // create a new panel and set up its border and layout
-    JPanel gridPanel = new JPanel(new GridBagLayout());
-    gridPanel.setBorder(BorderFactory.createCompoundBorder(
-        BorderFactory.createTitledBorder("Grid Lines"),
-        BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 0;
-    gbc.gridx = 0;
+    JPanel gridPanel = createTitledPanel("Grid Lines");
+    GridBagConstraints gbc = createConstraints();
     gbc.weightx = 1;
     gbc.weighty = 1;
     gridPanel.add(showGridLinesCheckBox, gbc);
@@ -217,15 +196,8 @@
           ((Axis)panel.getChart().getPlot().getHorizontalAxis()).getLabel());
 
     // create the panel with the borders and layout
-    JPanel labelPanel = new JPanel(new GridBagLayout());
-    labelPanel.setBorder(BorderFactory.createCompoundBorder(
-        BorderFactory.createTitledBorder("Labels"),
-        BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.gridy = 0;
-    gbc.gridx = 0;
+    JPanel labelPanel = createTitledPanel("Labels");
+    GridBagConstraints gbc = createConstraints();
     gbc.ipadx = 5;
     gbc.weightx = 0;
     gbc.weighty = 0;
@@ -305,12 +277,8 @@
     
     // Create the background panel and put all the panels onto it
     JPanel backgroundPanel = new JPanel(new GridBagLayout());
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.weightx = 1;
-    gbc.gridy = 0;
-    gbc.gridx = 0;
+    GridBagConstraints gbc = createConstraints();
+    gbc.weightx = 1;
     backgroundPanel.add(rangePanel, gbc);
     gbc.gridy++;
     backgroundPanel.add(tickPanel, gbc);
@@ -348,42 +316,19 @@
     } else if (command.equals(OK_ACTION_COMMAND)) {
       // With no axis, OK just hides the dialog without checking the fields.
       if (axis != null) {
-        // Check for commas (otherwise the double conversion fails)
-        String strippedMin = stripCommas(minValField.getText());
-        String strippedMax = stripCommas(maxValField.getText());
-        
-        // Make sure the text we are reading is a number
-        double max = Double.NaN;
-        double min = Double.NaN;
-        try {
-          // Max is parsed and checked before min, so when both are bad only the max error is
-          // shown.
-          max = Double.parseDouble(strippedMax);
-        } catch (NumberFormatException e) {
-          // Display a dialog box warning
-          // with message that they must enter a
-          // number for the maximum value
-          AcceleratorOptionPane.showOKDialog(this, MinerApp.getText
-                 ("ChartPropertiesDialog_message_maxValidNumber"),
-                 MinerApp.getText
-                 ("ChartPropertiesDialog_message_maxBadNumber"),
-             JOptionPane.ERROR_MESSAGE);
+        // Max is read and checked before min, so when both are bad only the max error is shown.
+        Double maxBound = readBound(maxValField,
+            "ChartPropertiesDialog_message_maxValidNumber",
+            "ChartPropertiesDialog_message_maxBadNumber");
+        if (maxBound == null)
           return;
-        }
-        try {
-          min = Double.parseDouble(strippedMin);
-        } catch (NumberFormatException e) {
-          // Display a dialog box warning with
-          // message that they must enter a number
-          // for the minimum value
-          AcceleratorOptionPane.showOKDialog(this,
-                    MinerApp.getText
-                    ("ChartPropertiesDialog_message_minValidNumber"),
-                    MinerApp.getText
-                    ("ChartPropertiesDialog_message_minBadNumber"),
-              JOptionPane.ERROR_MESSAGE);
+        Double minBound = readBound(minValField,
+            "ChartPropertiesDialog_message_minValidNumber",
+            "ChartPropertiesDialog_message_minBadNumber");
+        if (minBound == null)
           return;
-        }
+        double max = maxBound.doubleValue();
+        double min = minBound.doubleValue();
         // Equal bounds are rejected as well, so a range of zero width is never applied.
         if (max <= min) {
           // Display a dialog box warning that
@@ -417,6 +362,49 @@
     }
   }
   
+  /**
+   * Creates an empty section of the dialog with the given title on its border.
+   */
+  private JPanel createTitledPanel(String title) {
+    JPanel titledPanel = new JPanel(new GridBagLayout());
+    titledPanel.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createTitledBorder(title),
+        BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+    return titledPanel;
+  }
+
+  /**
+   * Creates constraints for the top left cell. Every call returns a new object, because callers
+   * change it as they move from cell to cell.
+   */
+  private GridBagConstraints createConstraints() {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.gridy = 0;
+    gbc.gridx = 0;
+    return gbc;
+  }
+
+  /**
+   * Reads one axis bound from its text field. If the text is not a number, an error dialog is
+   * shown and null is returned.
+   */
+  private Double readBound(JTextField field, String messageKey, String titleKey) {
+    // Check for commas (otherwise the double conversion fails)
+    String stripped = stripCommas(field.getText());
+    try {
+      return Double.valueOf(stripped);
+    } catch (NumberFormatException e) {
+      // null rather than NaN marks the failure, since "NaN" is itself text that converts
+      AcceleratorOptionPane.showOKDialog(this,
+          MinerApp.getText(messageKey),
+          MinerApp.getText(titleKey),
+          JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+  }
+
   private String stripCommas(String s) {
     // The separator comes from the worksheet settings, not from the locale.
     char comma = MinerApp.getWorksheetPropertiesManager().getThousandsSeparator();
